A squircle layout that takes its gradient from a GradientDrawable only shows the first two of that drawable's colors. A drawable with three or more colors loses the rest without any sign, and the gradient ends on what should be a middle color. We want the shader to run through every color the drawable has, in order and evenly spaced, so the layout matches the design. Drawables with two colors, one color or none should look as they do today, and so should gradients made from the two explicit colors.

When createShaderGradient receives a GradientDrawable, it reads the drawable's colors twice. The first read takes element 0 as the start and the second takes element 1 as the end, each falling back to the platform's transparent color when it is absent. Those two ints go into the LinearGradient constructor that accepts exactly one start and one end color. Anything at index 2 or later is never looked at, so the limit comes both from the way the colors are picked and from the constructor they are picked for.

A three-color drawable shows the effect clearly. With 0xFFFF0000, 0xFFFFFFFF and 0xFF0000FF, the present lines resolve the start to red and the end to white, and blue never reaches the shader. The result is a red-to-white ramp that looks deliberate, which makes the loss easy to miss. With all the colors passed on, the same drawable gives red at the start point, white halfway and blue at the end point.

The platform already has a LinearGradient constructor that takes an int array and an optional array of positions, and spreads the colors evenly when the positions are null. That fits well: the start and end points, the tile mode and the order of the colors all carry over directly. A smaller alternative is to keep the two-color constructor and use the last color as the end instead of the second. That fixes the final color but still drops everything in between, and it turns red, white, blue into a red-to-blue blend that nobody designed.

Even spacing is a choice I want to state openly. A GradientDrawable can place its center color away from the middle, and null positions do not reproduce that. Carrying the offset over would need rules for which axis applies and for drawables with more than three colors, which is more than this need calls for. The method comment should say that the spacing is even, so the behavior is not mistaken for an exact copy of the drawable.

The array constructor needs at least two colors, so the short cases need care. Today null or empty colors give transparent at both ends, and a single color gives that color at the start and transparent at the end. I keep both results by building a two-element array for them. For a drawable whose only color is 0xFF00FF00, the present lines pass green and transparent as two ints; the new lines pass an array holding the same two values. A drawable with exactly two colors hands over its own array, which is the same start and end as before.

I put this in a small private method next to createShaderGradient. The array is then either the drawable's own colors or the padded pair, and the shader call stays a single line. It also removes the boxed Integer locals that exist only to mark a missing color, including endColorValue, which is declared at the top of the method long before it is used. The colors are read once instead of twice, and the transparent color is looked up only when something is actually missing.

The signature does not change, and neither does the early null return when both given colors are -1 and there is no drawable. The explicit colors still play no part once a drawable is supplied. The visible difference is therefore limited to drawables with three or more colors, where the ramp now continues past the second one. Because the tile mode is still REPEAT, anything painted beyond the end point restarts from the first color, so on such a drawable that seam now lies between the last and first colors. The comments on the class and the method should describe the full set of colors.

A test should paint with the returned shader onto a bitmap and sample pixels, since a LinearGradient offers no public way to read its colors back. With red, white and blue, it should find something close to red near the start, white near the middle and blue just before the end. Further cases should pin two colors, one color and null colors to today's results, because those are the ones a careless array would break. Sampling slightly inside the end point avoids the repeat seam.

@@ -4,7 +4,7 @@
  * milliseconds: each duration helper stores nanoseconds when the value fits and otherwise clamps a
  * millisecond count, finishing in encodeNanos or encodeLongRange. The label getters compare the
  * default locale's language against a fixed list of codes, with English as the fallback.
- * createShaderGradient turns explicit colors or a GradientDrawable into a LinearGradient for a
+ * createShaderGradient turns two colors or all of a GradientDrawable's into a LinearGradient for a
  * SquircleConstraintLayout. The rest covers number-string limits, Kotlin function arity checks,
  * range clamping and a few delegating lookups; apart from the two abstract instance methods, every
  * method is static.
@@ -292,11 +292,11 @@
      * Builds a repeating LinearGradient across the layout, and returns null only when both colors
      * are -1 (the same int as opaque white) and no drawable is given. Without a drawable, the type
      * picks the start and end points through SqlPlaceholderHelper and the two given colors are
-     * used. With a drawable, the given colors are ignored and the drawable's colors are used
-     * instead.
+     * used. With a drawable, the given colors are ignored and all of the drawable's colors are
+     * used in order, evenly spaced between the two points. A center position set on the drawable
+     * is not carried over.
      */
     public static LinearGradient createShaderGradient(SquircleConstraintLayout squircleConstraintLayout, int type, int startColor, int endColor, GradientDrawable gradientDrawable) {
-        Integer endColorValue = null;
         if (startColor == -1 && endColor == -1 && gradientDrawable == null) {
             return null;
         }
@@ -344,23 +344,24 @@
         } else {
             points = SqlPlaceholderHelper.gradientPointsFor(squircleConstraintLayout, type);
         }
-        // Only the first two drawable colors are used, and each missing one falls back to
-        // transparent. Null or empty colors give transparent at both ends, and a single color
-        // gives that color at the start and transparent at the end.
+        // Null positions spread the colors evenly along the gradient line.
+        int[] colors = gradientColorsOf(squircleConstraintLayout, gradientDrawable);
+        return new LinearGradient(points.startX, points.startY, points.endX, points.endY, colors, null, Shader.TileMode.REPEAT);
+    }
+
+    /**
+     * Returns the drawable's colors in order, padded to the two that a LinearGradient needs at
+     * least. Each missing one falls back to transparent: null or empty colors give transparent at
+     * both ends, and a single color gives that color at the start and transparent at the end.
+     */
+    private static int[] gradientColorsOf(SquircleConstraintLayout squircleConstraintLayout, GradientDrawable gradientDrawable) {
         int[] colors = gradientDrawable.getColors();
-        Integer startColorValue;
-        if (colors == null || colors.length <= 0) {
-            startColorValue = null;
-        } else {
-            startColorValue = colors[0];
-        }
-        int resolvedStart = startColorValue == null ? squircleConstraintLayout.getContext().getColor(android.R.color.transparent) : startColorValue;
-        int[] colors2 = gradientDrawable.getColors();
-        if (colors2 != null && 1 < colors2.length) {
-            endColorValue = colors2[1];
-        }
-        int resolvedEnd = endColorValue == null ? squircleConstraintLayout.getContext().getColor(android.R.color.transparent) : endColorValue;
-        return new LinearGradient(points.startX, points.startY, points.endX, points.endY, resolvedStart, resolvedEnd, Shader.TileMode.REPEAT);
+        if (colors != null && colors.length >= 2) {
+            return colors;
+        }
+        int transparent = squircleConstraintLayout.getContext().getColor(android.R.color.transparent);
+        int resolvedStart = colors == null || colors.length == 0 ? transparent : colors[0];
+        return new int[] {resolvedStart, transparent};
     }
 
     /**
